The file rows pick their icon or preview in a fragile way. Extensions only match when lower case, so "REPORT.PDF" gets the generic icon. A file with no extension and an "application" MIME type crashes the bind. A null MIME type always shows the generic icon, even when the extension is known. Plain-text files show the generic icon instead of the text icon. A video with no thumbnail shows an empty preview.

Rows should be classified consistently from both the MIME type and the extension, so users can tell at a glance what they are about to send.

Today the holder's renderFile reads the MIME type from the file, resets the row to the generic icon and returns early when the type is null. Otherwise it walks a chain of contains checks: "application", then "audio", "image", "text" and "video". Only the application branch looks at the extension, and it does so through getIcon. getIcon switches on the raw extension string with lower-case labels that carry a leading dot, and it defaults to FA_FILE_O.

That arrangement has several concrete weak spots, all in this one method pair. The String switch in getIcon throws NullPointerException when the extension is null. For an "application/…" file whose path has no extension, that is probably what FileManager.getExtension hands back, so the row crashes on bind. The labels are case-sensitive, so ".PDF" or ".Docx" fall through to the generic icon.

A null MIME type returns before the extension is consulted at all, so a file whose type the system cannot guess but which is clearly named "notes.txt" or "photo.jpg" gets no useful icon. The "text" branch uses FA_FILE_O, while getIcon maps ".txt" to FA_FILE_TEXT_O. The same .txt file therefore looks different depending on whether it is reported as "text/plain" or as an application type.

The video branch passes whatever FileManager.getThumbnailImage returns straight to setImageBitmap. That helper probably yields null when it cannot decode a frame, and the row then shows a visible but empty image and no icon.

I want one place that decides how a row is presented, and one place that decides which icon it gets. Both should work from inputs normalised once. The presentation decision has three outcomes, which I model as a small FileDisplay enum on the fragment: IMAGE, VIDEO and ICON. The enum sits on the fragment rather than inside ChatFileViewHolder. The holder is a non-static inner class, and a nested enum there is not allowed on older language levels. An enum reads better in the switch than returning magic ints or two booleans.

Normalisation comes first. normalizeMimeType turns null into an empty string, drops any parameters after a semicolon (so "text/plain; charset=utf-8" becomes "text/plain"), trims, and lower-cases with Locale.ROOT. Locale.ROOT is used so that a Turkish default locale cannot break "image". normalizeExtension turns null into "", trims, lower-cases, and prefixes a dot when one is missing. That way getIcon's existing labels keep working whether FileManager includes the dot or not. With these two helpers, no switch below ever sees null, and the NullPointerException path disappears.

For the presentation decision I compare the MIME top-level type, the part before the slash, with equals instead of contains. The old contains chain depended on branch order and would misread any subtype that happens to contain one of the words. The top-level type is what the words were really standing in for.

A MIME type counts as unknown when it is empty or exactly "application/octet-stream", which is what many providers report when they have no idea. For unknown types the extension decides. Common image extensions give IMAGE, and ".mp4", ".mkv", ".3gp" and ".webm" give VIDEO. Everything else gives ICON. I considered letting the extension override a known MIME type too, but a provider-declared type is usually more trustworthy than a file name, so the MIME type wins whenever it says something.

Icon choice moves into getFileIcon. For a known MIME type, "audio" keeps FA_FILE_AUDIO_O exactly as before. "video" gives FA_FILE_MOVIE_O; it only reaches there when no thumbnail could be built. "text" now gives FA_FILE_TEXT_O, which fixes the inconsistency with the ".txt" label.

Anything else goes to the existing getIcon extension table first, then to a short lookup of the well-known document MIME types: PDF, Word, Excel and PowerPoint, both old and OOXML forms. The generic FA_FILE_O comes last. Extension before MIME subtype mirrors today's application branch, which already trusted the extension.

To make that chaining possible, getIcon's default becomes null instead of the generic icon. Its doc comment must change to match, because it currently promises a generic default and warns about null input, and both stop being true. The table itself stays as it is.

Rendering then uses a switch on getDisplay. IMAGE sets the URI preview as before. VIDEO calls a helper that builds the thumbnail from data.getPath exactly as now, and falls back to showIcon with getFileIcon when the bitmap is null. ICON calls showIcon. showIcon sets text and visibility and also clears the image drawable, so a recycled holder does not keep a stale preview bitmap alive behind a hidden view.

Every branch sets both views, so the separate reset before branching is no longer needed. I mend the comments that described the old reset and the contains order. The renderFile doc and the class header get a sentence on how the choice is made.

Some examples show the difference. A file reported as "text/plain" named "notes.txt" shows FA_FILE_O today and FA_FILE_TEXT_O afterwards. A file with a null MIME type named "REPORT.PDF" shows FA_FILE_O today. Afterwards the extension normalises to ".pdf", getDisplay returns ICON, and getIcon returns FA_FILE_PDF_O. An "application/octet-stream" file named "photo.png" gets the generic icon today through getIcon(".png"), and an image preview afterwards. An "application/pdf" file without an extension risks the NullPointerException today and shows FA_FILE_PDF_O afterwards through the document MIME lookup.

One behavioural shift needs checking. getExtension is now called for every file, not only for application types. It probably copes with paths lacking a dot, returning null or an empty string, and both are handled. If it instead throws on such paths, that must be confirmed before relying on the change.

Nothing about the adapter, the remove listener wiring or the public setOnRemoveClickListener changes, so ChatMessageInput keeps compiling and behaving the same. The only visible differences are which icon or preview a row shows.

A test should pin down the normalisers: null, "", "PDF", ".Pdf" and "image/PNG; x=y". It should also pin down getDisplay for known, empty and octet-stream types, and getFileIcon for text, audio, an upper-case extension, an unknown extension with "application/msword", and a fully unknown file that still yields FA_FILE_O. Because the helpers live in an inner holder that needs the fragment's resources, this is probably an instrumented test. A case where the thumbnail helper returns null should show the movie icon rather than an empty image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AndroidFile items, each drawn as its name plus either a type icon or an image
- * preview, with a remove button per row. The fragment creates a ChatFileDataAdapter, whose holders
+ * preview, with a remove button per row. The icon or preview is chosen from the file's MIME type,
+ * with its extension as a fallback. The fragment creates a ChatFileDataAdapter, whose holders
  * are ChatFileViewHolder instances. A remove click goes from the holder's button to the listener
  * the adapter hands it on each bind. From there it reaches the fragment's listener, which drops
  * the item from the adapter by id and then notifies the outside listener set through
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import ph.raltafen.raltaFen.Models.AndroidFile;
 import ph.raltafen.raltaFen.Models.Managers.FileManager;
@@ -36,6 +38,17 @@
      */
     private RecyclerViewHolder.OnModelViewClickListener<AndroidFile> onRemoveClickListener;
 
+    /**
+     * How a row presents its file: an image preview from the URI, a video thumbnail from the path,
+     * or a font icon.
+     */
+    private enum FileDisplay
+    {
+        IMAGE,
+        VIDEO,
+        ICON
+    }
+
     @Override
     public void initialize()
     {
@@ -146,8 +159,9 @@
         }
 
         /**
-         * The name is always updated. If the MIME type is null or matches no branch, the generic
-         * file icon is shown and the image is hidden.
+         * The name is always updated. The row then shows an image preview, a video thumbnail or a
+         * font icon, chosen from the MIME type and the extension together. When neither says
+         * anything useful, the generic file icon is shown and the image is hidden.
          */
         private void renderFile(final AndroidFile data)
         {
@@ -157,64 +171,132 @@
             String fileText = FileManager.getFileName(ListChatRecyclerFileFragment.this.getContext(), data.uri);
             fileName.setText(fileText);
 
-            String mimeType = FileManager.getMimeType(file);
-            // The views are reset to the generic icon with the image hidden before branching,
-            // because a recycled holder may still show the previous item's preview.
-            icon.setText(ListChatRecyclerFileFragment.this.getContext().getString(R.string.FA_FILE_O));
+            // Both values are normalised once, so none of the lookups below sees null, mixed case
+            // or MIME parameters.
+            String mimeType = normalizeMimeType(FileManager.getMimeType(file));
+            String extension = normalizeExtension(FileManager.getExtension(file.getPath()));
+
+            // Every branch sets both views, because a recycled holder may still show the previous
+            // item's icon or preview.
+            switch (getDisplay(mimeType, extension))
+            {
+                case IMAGE:
+                    image.setImageURI(data.uri);
+                    image.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.GONE);
+                    break;
+                case VIDEO:
+                    showVideoThumbnail(data, mimeType, extension);
+                    break;
+                default:
+                    showIcon(getFileIcon(mimeType, extension));
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given font icon and hides the image. The image is also cleared so a recycled
+         * holder does not keep the previous item's preview.
+         */
+        private void showIcon(String iconText)
+        {
+            icon.setText(iconText);
             icon.setVisibility(View.VISIBLE);
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
-            if (mimeType == null)
+        }
+
+        /**
+         * Video previews are a bitmap thumbnail built from the file path rather than from the URI.
+         * When no thumbnail can be built, the row shows the file's icon instead of an empty image.
+         */
+        private void showVideoThumbnail(final AndroidFile data, String mimeType, String extension)
+        {
+            Bitmap bitmap = FileManager.getThumbnailImage(data.getPath(ListChatRecyclerFileFragment.this.getContext()));
+            if (bitmap == null)
+            {
+                showIcon(getFileIcon(mimeType, extension));
                 return;
-
-            // Branches test substrings in this order, and the first match wins. For example,
-            // "image/png" skips the application and audio branches and shows the URI as a preview.
-            // Any type containing "application" has its icon chosen by file extension instead.
-            if (mimeType.contains("application"))
-            {
-                String iconText = getIcon(FileManager.getExtension(file.getPath()));
-                icon.setText(iconText);
-                icon.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-            }
-            else if (mimeType.contains("audio"))
-            {
-                icon.setText(ListChatRecyclerFileFragment.this.getContext().getString(R.string.FA_FILE_AUDIO_O));
-                icon.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-            }
-            else if (mimeType.contains("image"))
-            {
-                image.setImageURI(data.uri);
-                image.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            }
-            else if (mimeType.contains("text"))
-            {
-                icon.setText(ListChatRecyclerFileFragment.this.getContext().getString(R.string.FA_FILE_O));
-                icon.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-            }
-
-            else if (mimeType.contains("video"))
-            {
-                // Video previews are a bitmap thumbnail built from the file path rather than from
-                // the URI.
-                Bitmap bitmap = FileManager.getThumbnailImage(data.getPath(ListChatRecyclerFileFragment.this.getContext()));
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Maps an extension to a font-icon string, defaulting to the generic file icon. Case
-         * labels carry a leading dot and are case-sensitive, so ".pdf" gets the PDF icon while
-         * ".PDF" or "pdf" falls back to the default. A null extension makes the String switch
-         * throw NullPointerException.
+            }
+
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * A known MIME type decides by its top-level type. Only an unknown one (empty or
+         * "application/octet-stream") lets the extension choose a preview.
+         */
+        private FileDisplay getDisplay(String mimeType, String extension)
+        {
+            if (!isUnknownMimeType(mimeType))
+            {
+                String majorType = getMajorType(mimeType);
+                if (majorType.equals("image"))
+                    return FileDisplay.IMAGE;
+                if (majorType.equals("video"))
+                    return FileDisplay.VIDEO;
+                return FileDisplay.ICON;
+            }
+
+            switch (extension)
+            {
+                case ".jpg":
+                case ".jpeg":
+                case ".png":
+                case ".gif":
+                case ".bmp":
+                case ".webp":
+                    return FileDisplay.IMAGE;
+                case ".mp4":
+                case ".mkv":
+                case ".3gp":
+                case ".webm":
+                    return FileDisplay.VIDEO;
+                default:
+                    return FileDisplay.ICON;
+            }
+        }
+
+        /**
+         * Audio, video and text MIME types have fixed icons. Anything else is looked up by
+         * extension first, then by well-known document MIME types, and defaults to the generic
+         * file icon.
+         */
+        private String getFileIcon(String mimeType, String extension)
+        {
+            if (!isUnknownMimeType(mimeType))
+            {
+                switch (getMajorType(mimeType))
+                {
+                    case "audio":
+                        return getString(R.string.FA_FILE_AUDIO_O);
+                    case "video":
+                        return getString(R.string.FA_FILE_MOVIE_O);
+                    case "text":
+                        return getString(R.string.FA_FILE_TEXT_O);
+                }
+            }
+
+            String iconText = getIcon(extension);
+            if (iconText == null)
+                iconText = getDocumentMimeIcon(mimeType);
+            if (iconText == null)
+                iconText = getString(R.string.FA_FILE_O);
+
+            return iconText;
+        }
+
+        /**
+         * Maps a normalised extension (lower case, with a leading dot) to a font-icon string, or
+         * null when the extension is empty or not known. Callers pass the result of
+         * normalizeExtension, so ".PDF" and "pdf" both reach the ".pdf" label and the switch never
+         * sees null.
          */
         private String getIcon(String extension)
         {
-            String iconText = getString(R.string.FA_FILE_O);
+            String iconText = null;
 
             switch (extension)
             {
@@ -249,6 +331,72 @@
             }
 
             return iconText;
+        }
+
+        /**
+         * Icons for document types whose MIME type is known even when the name has no usable
+         * extension. Returns null for any other type.
+         */
+        private String getDocumentMimeIcon(String mimeType)
+        {
+            switch (mimeType)
+            {
+                case "application/pdf":
+                    return getString(R.string.FA_FILE_PDF_O);
+                case "application/msword":
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    return getString(R.string.FA_FILE_WORD_O);
+                case "application/vnd.ms-excel":
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                    return getString(R.string.FA_FILE_EXCEL_O);
+                case "application/vnd.ms-powerpoint":
+                case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                    return getString(R.string.FA_FILE_POWERPOINT_O);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null becomes "", parameters after ';' are dropped, and the rest is trimmed and lower
+         * case.
+         */
+        private String normalizeMimeType(String mimeType)
+        {
+            if (mimeType == null)
+                return "";
+
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0)
+                mimeType = mimeType.substring(0, parameters);
+
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Null becomes "". Anything else is trimmed, lower case and given a leading dot.
+         */
+        private String normalizeExtension(String extension)
+        {
+            if (extension == null)
+                return "";
+
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !normalized.startsWith("."))
+                normalized = "." + normalized;
+
+            return normalized;
+        }
+
+        private boolean isUnknownMimeType(String mimeType)
+        {
+            return mimeType.isEmpty() || mimeType.equals("application/octet-stream");
+        }
+
+        private String getMajorType(String mimeType)
+        {
+            int slash = mimeType.indexOf('/');
+            return slash >= 0 ? mimeType.substring(0, slash) : mimeType;
         }
 
         public void setOnRemoveClickListener(RecyclerViewHolder.OnModelViewClickListener<AndroidFile> listener)
